Each cookie card always shows its full list of descriptions, so a few cards with long lists push the rest of the screen far down, and users cannot skim the titles. Let users collapse a card to its title by tapping the title, and expand it again the same way. The title should carry an indicator showing which way the next tap goes. Cards start expanded, as today, and keep their state while scrolled out of view. Cards whose descriptions are empty or blank should look as they do now and not react to taps.

Today onBindViewHolder sets two texts: the title, and the descriptions joined with a newline. Nothing in the binding depends on anything but the item, so every card shows its whole body every time. A card with thirty descriptions takes at least thirty lines, and the user has no way to shrink it. The need is therefore for a piece of state per card, a way to change it, and a binding step that displays it.

The state cannot live in the view holder. A RecyclerView reuses holders for other positions, so a flag on the holder would collapse whichever card is bound to it next. I keep it in the adapter as a set of collapsed positions. An empty set means that every card is expanded, which is exactly how the screen opens today. I use the position rather than the CookieCardData item as the key, because two items with the same content could compare as equal and would then collapse together. The price is that the positions only stay meaningful while the list keeps its order. The adapter receives items as a read-only List in its constructor, so that is probably always the case.

The tap listener belongs in onCreateViewHolder, once per holder, and it must ask the holder for its position at the moment of the tap. Capturing the position argument during binding would risk a stale value. I read adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases, and I cannot tell from this code which release the project uses. At worst the older name brings a deprecation warning. It returns NO_POSITION when the holder is currently not bound to a usable item, for example just after it is recycled, and such a tap has to be ignored.

After a tap I update the set and call notifyItemChanged for that position. Changing the visibility directly on the tapped holder would also work, but then two code paths would decide how a card looks. With the notification, binding remains the only place that applies the state, and the RecyclerView can animate the cards underneath as they move.

A collapsed card should hide its divider along with the content, since a line under the title with nothing below it looks like a rendering fault. At present the divider lookup is a local value inside the init block, out of reach for later binding. I make it a property of CookieCardViewHolder next to titleView and contentView. The init block still colours it, so that lookup also still happens when the holder is built.

Some cards have nothing to hide. I decide this from the joined text rather than from the descriptions collection, so a single empty string counts as empty too. For such a card, isClickable is set to false, no arrow is shown, and the divider and content views stay visible as they are now. This has to be set on every bind, because setOnClickListener makes the title clickable, and a reused holder may carry the setting of its previous card. For the same reason both visibilities and the arrow are always assigned, never only in one branch.

Take a card at position 0 with descriptions "a" and "b". Under the present lines its content is "a" and "b" on two lines, and a tap on the title has no handler here. Under the new lines the first bind gives the same text with an upward arrow. One tap puts 0 into the set, and the next bind hides divider and content and shows a downward arrow. A second tap removes 0 and restores the first state. A card with an empty list has the content text "" both before and after, and never enters the set.

For the indicator I use the platform's own small arrow drawables at the end of the title, which avoids adding a resource. They are not tinted, so their contrast against a themed title background still has to be checked on a device. The call also replaces any compound drawable the layout sets on the title, though it probably sets none. The collapsed state lives only as long as the adapter, so recreating the screen expands everything again, which seems acceptable here.

A test should pin down that a fresh adapter binds every card expanded, and that one tap collapses only the tapped card and a second tap restores it. It should also rebind a holder from a collapsed position to an expanded one and check that divider and content are visible again. Finally, it should bind a card with blank descriptions on a reused holder and check that its title is not clickable and has no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows cookie cards in a RecyclerView. Each item's title goes into a title text view, and its
  * descriptions are joined one per line into a content view. Every holder is inflated from one card
- * layout and styled from the theme once, when it is created. Binding then only has to set text.
+ * layout and styled from the theme once, when it is created. Binding then sets the text and shows
+ * the card expanded or collapsed to its title. Tapping the title switches between the two.
  */
 package app.cookie
 
@@ -19,6 +20,10 @@
 
 class CookieCardAdapter(val theme: Theme, val items: List<CookieCardData>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // Kept here and not in the holders, because a holder is reused for other positions. Cards start
+    // expanded, so the set starts empty.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -29,25 +34,42 @@
         val item = items[position]
         cookieCardViewHolder.titleView.value.text = item.title
         // Descriptions ["a", "b"] show as two lines; an empty list leaves the content text empty.
-        cookieCardViewHolder.contentView.value.text = item.descriptions.joinToString("\n")
+        val content = item.descriptions.joinToString("\n")
+        cookieCardViewHolder.contentView.value.text = content
+        // A card with blank content has nothing to hide, so it cannot be collapsed.
+        cookieCardViewHolder.applyState(content.isNotBlank(), position in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val context: Context = parent.context
         // attachToRoot is false because the RecyclerView adds the view to the parent itself.
-        return CookieCardViewHolder(theme, context.inflater.inflate(R.layout.uc_cookie_card, parent, false))
+        val holder = CookieCardViewHolder(theme, context.inflater.inflate(R.layout.uc_cookie_card, parent, false))
+        // The position is read at the time of the tap, since the holder may be rebound until then.
+        holder.titleView.value.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A holder that is not bound to a usable item has no card to toggle.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class CookieCardViewHolder(theme: Theme, view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         /**
-         * Each lazy lookup runs findViewById once, on first access; init forces both lookups when
+         * Each lazy lookup runs findViewById once, on first access; init forces all lookups when
          * the holder is built.
          */
         val titleView = lazy { view.findViewById<UCTextView>(R.id.ucCookieCardTitle) }
         val contentView = lazy { view.findViewById<UCTextView>(R.id.ucCardContent) }
+        private val dividerView = lazy { view.findViewById<View>(R.id.ucCookieCardTitleDivider) }
 
         init {
-            val dividerView = lazy { view.findViewById<View>(R.id.ucCookieCardTitleDivider) }
             // Apply the theme's text styling with its default options
             UCTextView.c(this.titleView.value, theme, false, false, false, false, 30)
             UCTextView.c(this.contentView.value, theme, false, false, false, false, 30)
@@ -68,6 +90,24 @@
             }
             view.background=drawable
             dividerView.value.setBackgroundColor(style.borderColor)
+        }
+
+        /**
+         * Shows the card expanded or collapsed to its title. Every value is set on each call,
+         * because a reused holder still carries the state of its previous card.
+         */
+        fun applyState(collapsible: Boolean, collapsed: Boolean) {
+            val bodyVisibility = if (collapsed) View.GONE else View.VISIBLE
+            dividerView.value.visibility = bodyVisibility
+            contentView.value.visibility = bodyVisibility
+            titleView.value.isClickable = collapsible
+            // The arrow points the way the next tap goes; 0 means no arrow.
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
         }
     }
